The two traffic directions are exposed only as separate upstream and downstream getters, for both the CIR and the threshold. Any code that treats the directions alike has to carry two copies of the same logic, one per getter. The parameter validator probably already does this, reading the CIR into the same local name in two parallel places. Callers should be able to ask for the CIR or threshold of a given direction, so one routine serves both directions. The JSON binding and every existing getter must behave exactly as they do today.

This class is a Jackson-bound transfer object. Each direction-dependent setting is held twice: `upstreamCir` and `downstreamCir`, and `upstreamThreshold` and `downstreamThreshold`. Each has its own getter. The class comment defines upstream as engine B to engine A and downstream as engine A to engine B. That mapping is the only thing that links the pairs, and the code itself knows nothing of it.

The awkwardness shows at the call site. The parameter validator reads `getUpstreamCir()` into a local called `cir` and `getDownstreamCir()` into another local called `cir`. That is almost certainly two copies of the same checking block, differing only in which getter they call. The thresholds probably follow the same pattern. Whenever a rule about the CIR changes, both copies have to change together.

I want the choice of direction to be a value that can be passed around. I will add a small nested enum `Direction` with `UPSTREAM` and `DOWNSTREAM`. Each constant carries a one-line comment repeating the engine mapping. I will also add `getCir(Direction)` and `getThreshold(Direction)`. A caller can then loop over `Direction.values()`, or pass the direction into a shared helper, and keep only one copy of its check.

I considered simply documenting the pairing and leaving callers to branch themselves. That keeps the duplication and only moves it. I also considered a boolean `upstream` parameter. An enum reads better at the call site than `getCir(true)` and leaves room for a message that names the direction.

Compatibility is the main constraint. `getUpstreamCir`, `getDownstreamCir`, `getUpstreamThreshold` and `getDownstreamThreshold` stay exactly as they are, because the validator calls all four. The new accessors just delegate to the same fields.

Jackson is not affected:
- A method that takes an argument is not treated as a property getter, so serialization gains no new keys.
- Deserialization still binds only the annotated fields and the `connections` and `simulated` properties.
- The nested enum is a static type with no field in the object, so it adds nothing to the JSON shape.

The thresholds keep their unit ambiguity. `getThreshold` returns the raw stored value, in Mbps or percent according to `getThresholdUnitMbps()`, and its comment says so. I will not add a conversion here, because that would mean choosing what the percentage is taken of, and this class does not say.

For the accessor bodies I use a classic `switch` rather than a ternary. A ternary such as `direction == Direction.UPSTREAM ? upstreamCir : downstreamCir` would quietly treat a null direction as downstream. A `switch` on a null enum throws a `NullPointerException` immediately. The `default` branch throws an `IllegalArgumentException` naming the direction, which the compiler needs for the return path anyway. It also fails loudly if the enum ever grows.

Take a document with `"engine-b-to-a-cir": 100`, `"engine-a-to-b-cir": 50`, `"engine-b-to-a-threshold": 90` and `"threshold-unit-mbps": true`:
- Today `getUpstreamCir()` gives 100.0, `getDownstreamCir()` gives 50.0 and `getUpstreamThreshold()` gives 90.0. That stays the same.
- With the new accessors, `getCir(Direction.UPSTREAM)` gives 100.0, `getCir(Direction.DOWNSTREAM)` gives 50.0 and `getThreshold(Direction.UPSTREAM)` gives 90.0.
- With `engine-a-to-b-threshold` absent, `getThreshold(Direction.DOWNSTREAM)` gives 0.0, the same primitive default `getDownstreamThreshold()` already returns.

A test should deserialize such a document and assert that each accessor agrees with its matching fixed getter for both directions, including the absent-key case. It should also assert that passing null throws `NullPointerException`, and that serializing an instance produces the same key set as before. Moving the validator onto the new accessors is a separate follow-up. This change only makes it possible.

@@ -16,7 +16,8 @@
 /**
  * The test settings of a TrueSpeed task ("truespeed-parameters"). Upstream is engine B to engine
  * A, downstream engine A to engine B. Rates are in Mbps; thresholds are in Mbps or percent as
- * threshold-unit-mbps says. Read by a Jackson 2 mapper; unknown keys are skipped.
+ * threshold-unit-mbps says. Read by a Jackson 2 mapper; unknown keys are skipped. The paired CIR
+ * and threshold values can also be read per {@link Direction}, so one check can serve both.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TruespeedGlobalParameters {
@@ -109,6 +110,21 @@
         return downstreamCir;
     }
 
+    /**
+     * Returns the CIR, in Mbps, of the given direction: the same value as getUpstreamCir or
+     * getDownstreamCir. A null direction throws NullPointerException.
+     */
+    public double getCir(Direction direction) {
+        switch (direction) {
+            case UPSTREAM:
+                return upstreamCir;
+            case DOWNSTREAM:
+                return downstreamCir;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public ClassOfServiceParameter getTosDscp() {
         return tosDscp;
     }
@@ -157,6 +173,21 @@
         return downstreamThreshold;
     }
 
+    /**
+     * Returns the raw threshold of the given direction, in Mbps or percent as
+     * getThresholdUnitMbps says. A null direction throws NullPointerException.
+     */
+    public double getThreshold(Direction direction) {
+        switch (direction) {
+            case UPSTREAM:
+                return upstreamThreshold;
+            case DOWNSTREAM:
+                return downstreamThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public boolean getThresholdUnitMbps() {
         return thresholdUnitMbps;
     }
@@ -176,4 +207,14 @@
     public boolean isSimulated() {
         return simulated;
     }
+
+    /**
+     * The traffic direction a CIR or threshold applies to.
+     */
+    public enum Direction {
+        /** Engine B to engine A. */
+        UPSTREAM,
+        /** Engine A to engine B. */
+        DOWNSTREAM
+    }
 }
